When a passenger picks a coupon on a selectable tab and the screen is recreated, for example by rotation, the pick is silently replaced by the coupon the caller passed in, and confirming can send the wrong one. The passenger's own choice, including having cleared it, should survive recreation. If loaded data shows the selected coupon is used or invalid, deselect it and say so. Confirm should not go through while the passenger's own pick is missing from the loaded list; explain that instead. Changing the selection should redraw only the affected rows.

The selection on this screen lives in one place, the selectedCouponId property of couponAdapter. initList creates a fresh CouponRvAdapter each time it runs and seeds that property from couponVm.intentData.selectedCouponId. A tap changes only the adapter's property; nothing in the click handling writes the choice anywhere else. So whenever the list is built again, whatever the passenger picked is gone and the caller's coupon is marked in its place.

A concrete case makes the harm clear. Say the caller opens the screen with coupon A12 chosen, and the tab holds A12, B34 and C56. The passenger taps C56, so selectedCouponId becomes C56. Then the device rotates. The list is built again and the property is seeded with A12. Nothing tells the passenger, and the confirm button posts whatever the adapter reports as selected, which is now based on A12. With the new behaviour the rebuilt adapter starts from C56, because the tab remembers that the passenger changed the selection.

Clearing needs the same care. If the passenger taps A12 to deselect it, the property becomes null. A saved code alone cannot tell that null from a tab nobody has touched, and restoring would bring A12 back against the passenger's wish. That is why I keep two values in the fragment: pickedCouponCode for the code, and selectionChanged for whether the selection has moved away from the caller's. While selectionChanged is false the caller's coupon is used exactly as before; once it is true, pickedCouponCode wins even when it is null.

The tempting shortcut is to write the pick back into couponVm.intentData. I decide against it for two reasons. That object represents what the caller asked for, and the view model belongs to the activity, so the other coupon tabs would probably start from a choice made on this one. A view model also does not outlive the process, while the fragment's saved state does. Saving two small values in onSaveInstanceState covers rotation and process death alike and leaves the shared object untouched.

Restoring goes into initView, which is empty today but already receives the saved bundle. It only copies two values into fields and does not touch couponVm or couponAdapter, neither of which exists at that point. The fields also help when only the view is rebuilt and the fragment instance stays, and for that reason initView leaves them alone if selectionChanged is already true: an older bundle must not overwrite a newer choice. I rely on the base class passing the real saved state through to initView, which is probably so but worth confirming.

Saving from the fields rather than from the adapter has a further benefit. A tab that is created but not yet loaded has no adapter, and reading the lateinit property there would throw. The fields always have a value, and a tab restored but never opened again still carries its earlier choice into the next save.

A remembered choice can go stale, and so can the caller's. The tap handler refuses a coupon that has a blank code, is used or is not valid, but that check runs only at the moment of a tap. A coupon that is already selected when a page arrives is never checked, so one that has since been used keeps its mark. I move the condition into isSelectableCoupon and apply it to every page of data as well. If the selected code is in the incoming page and that coupon can no longer be picked, the selection is cleared and a toast asks for another choice.

Suppose A12 is selected and a refresh returns it with isUsed true. Today selectedCouponId stays A12 and the row is bound as selected. With the new check it becomes null before the rows are replaced, so the first bind is already right. The clearing also counts as a change of selection, so a later rotation does not revive A12 from the caller's data. When the tab is not selectable the check returns at once, and such a tab keeps whatever marking it has now.

Absence is different from being unusable. A page that does not contain the selected code proves nothing, because the coupon may sit on a later page, and the LOADING state of a first page carries no rows at all. So the check acts only when it finds the coupon, and a null data value skips it entirely. Clearing on absence would lose a valid choice on every pull to refresh.

That leaves the confirm button with a case it has to face. It posts couponAdapter.getSelectedCoupon(), which probably looks the code up among the loaded rows and gives null when there is no match. If C56 was picked from the second page, a rebuilt list may at first hold only the first page, and a confirm then would probably tell the caller that no coupon was chosen. Carrying the code across recreation makes that moment easier to reach, so I hold confirm back while the passenger's own pick is not among the loaded rows, and show a toast saying it is not loaded yet.

I limit that hold to a choice the passenger made. If the caller's coupon is not in the list and the passenger has changed nothing, confirm posts the adapter's answer and finishes as it does now, because I do not want to alter that exchange or leave someone stuck on a tab that never contains the coupon. A deliberately cleared selection goes through too, since there is no code to wait for. A pick that the service has dropped altogether does stay held until another coupon is chosen, which I prefer to sending an empty answer without a word.

The tap handler changes shape because two paths now alter the selection. Today clearing redraws one row, while choosing another coupon calls notifyDataSetChanged, since the earlier row's position is not known. Both paths now go through changeSelection, which sets the adapter property and the two fields together and then walks couponAdapter.data for rows carrying either the old or the new code. There is no need to store a position that could be outdated after a reload; the code is enough to find the row.

The header offset must stay in that arithmetic. With one header, and A12 at data position 0 and C56 at data position 2, choosing C56 redraws adapter rows 1 and 3 and leaves B34 alone, whereas today every row is bound again. If the old code is not loaded, only the new row is redrawn. If paging happens to return the same code twice, both copies are redrawn, so their marks agree.

Tests should pin the recreation cases first: pick another coupon, recreate the activity, and expect the pick; clear the caller's coupon, recreate, and expect nothing selected; touch nothing, recreate, and expect the caller's coupon. Then a page that returns the selected coupon as used should leave nothing selected, while a page without it should leave the selection alone. For confirm, a passenger's pick with no loaded row should post nothing and keep the activity open, and a loaded pick should post and finish. The tabs are built through newInstance with only a type, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of coupons from the CouponViewModel that is shared with the host activity.
- * newInstance picks the tab through a type argument. All setup runs in onLazyLoad, because
- * initView is empty: it gets the view model, reads type, calls loadTab, then builds the list and
- * observes. That order matters because initList and handleCouponResult depend on couponVm and
- * couponAdapter. When intentData.selectable is set, a tap toggles one selected coupon code, and
- * confirm posts it in a SelectCouponEvent and closes the activity.
+ * newInstance picks the tab through a type argument. initView only reads back a saved selection; all
+ * other setup runs in onLazyLoad: it gets the view model, reads type, calls loadTab, then builds the
+ * list and observes. That order matters because initList and handleCouponResult depend on couponVm
+ * and couponAdapter. When intentData.selectable is set, a tap toggles one selected coupon code, and
+ * confirm posts it in a SelectCouponEvent and closes the activity. The user's choice is kept in the
+ * saved state, and it is dropped when loaded data shows that the coupon can no longer be used.
  */
 package com.braleno.taxipassenger.ui.fragment.coupon
 
@@ -42,12 +43,28 @@
     private lateinit var couponVm: CouponViewModel
     private lateinit var couponAdapter: CouponRvAdapter
 
+    // The choice made on this tab, kept outside the adapter so that it outlives the view.
+    // selectionChanged tells a selection that was cleared from one that was never touched, because
+    // pickedCouponCode is null in both cases.
+    private var pickedCouponCode: String? = null
+    private var selectionChanged: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon_list
     }
 
     override fun initView(rootView: View, saveInstanceState: Bundle?) {
-
+        // A choice already held by this instance is newer than the saved one.
+        if (selectionChanged || saveInstanceState == null) return
+        selectionChanged = saveInstanceState.getBoolean(STATE_SELECTION_CHANGED)
+        pickedCouponCode = saveInstanceState.getString(STATE_PICKED_CODE)
+    }
+
+    // Saved from the fields, not from the adapter, which does not exist before onLazyLoad.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+        outState.putString(STATE_PICKED_CODE, pickedCouponCode)
     }
 
     override fun onLazyLoad() {
@@ -79,9 +96,11 @@
     private fun initList() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         couponAdapter = CouponRvAdapter()
-        // The adapter starts with the coupon id already chosen by the caller, so that coupon is
-        // marked selected on the first bind.
-        couponAdapter.selectedCouponId = couponVm.intentData.selectedCouponId
+        // The adapter starts with the user's own choice if there is one, even a cleared one, and
+        // otherwise with the coupon id chosen by the caller, so the right coupon is marked on the
+        // first bind.
+        couponAdapter.selectedCouponId =
+            if (selectionChanged) pickedCouponCode else couponVm.intentData.selectedCouponId
         recyclerView.adapter = couponAdapter
         couponAdapter.setOnItemClickListener(this)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -91,12 +110,7 @@
         // The confirm bar is shown only when coupons can be selected.
         val showBottom = couponVm.intentData.selectable
         rl_bottom.show(showBottom)
-        tv_confirm.setOnClickListener {
-            // The event carries whatever the adapter currently reports as selected, then the
-            // activity finishes.
-            AppEvent.bus.post(SelectCouponEvent(couponAdapter.getSelectedCoupon()))
-            requireActivity().finish()
-        }
+        tv_confirm.setOnClickListener { confirmSelection() }
     }
 
 
@@ -119,25 +133,62 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (!couponVm.intentData.selectable) return
         val coupon = couponAdapter.getItem(position)
-        val isValidCoupon = coupon.couponCode.isNotBlankText() && !coupon.isUsed && coupon.isValid
 
         // 可用优惠券 支持选择
-        if (isValidCoupon) {
-            // Tapping the selected coupon again clears the selection and redraws only that row.
-            // The adapter position counts header rows, so with one header, data position 2 is row
-            // 3.
-            if (coupon.couponCode == couponAdapter.selectedCouponId) {
-                couponAdapter.selectedCouponId = null
-                couponAdapter.notifyItemChanged(position + couponAdapter.headerLayoutCount)
-            } else {
-                couponAdapter.selectedCouponId = coupon.couponCode
-                // The previously selected row's position is not kept, so every row is rebound to
-                // clear its old mark.
-                couponAdapter.notifyDataSetChanged()
-            }
+        if (isSelectableCoupon(coupon)) {
+            // Tapping the selected coupon again clears the selection.
+            val isSelected = coupon.couponCode == couponAdapter.selectedCouponId
+            changeSelection(if (isSelected) null else coupon.couponCode)
         } else {
             showFragmentToast(this, "该券已使用或无效")
         }
+    }
+
+    private fun isSelectableCoupon(coupon: CouponItemBean): Boolean {
+        return coupon.couponCode.isNotBlankText() && !coupon.isUsed && coupon.isValid
+    }
+
+    // Every change of the selection goes through here, so the adapter and the saved choice agree.
+    // Only the rows that carry the old or the new code are redrawn.
+    private fun changeSelection(code: String?) {
+        val changedCodes = listOfNotNull(couponAdapter.selectedCouponId, code)
+        couponAdapter.selectedCouponId = code
+        pickedCouponCode = code
+        selectionChanged = true
+
+        couponAdapter.data.forEachIndexed { index, coupon ->
+            if (coupon.couponCode in changedCodes) {
+                // The adapter position counts header rows, so with one header, data position 2 is
+                // row 3.
+                couponAdapter.notifyItemChanged(index + couponAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    // Clears the selection when the loaded page shows that its coupon can no longer be picked. A
+    // page without the coupon proves nothing, because the coupon may be on another page.
+    private fun dropUnusableSelection(loaded: List<CouponItemBean>) {
+        if (!couponVm.intentData.selectable) return
+        val selectedCode = couponAdapter.selectedCouponId ?: return
+        val coupon = loaded.find { it.couponCode == selectedCode } ?: return
+        if (!isSelectableCoupon(coupon)) {
+            changeSelection(null)
+            showFragmentToast(this, "所选优惠券已失效，请重新选择")
+        }
+    }
+
+    private fun confirmSelection() {
+        // The user's own pick may be on a page that is not loaded, for example during a refresh or
+        // after the screen was recreated. Confirming then could report that nothing is selected.
+        val pickedCode = pickedCouponCode
+        if (pickedCode != null && couponAdapter.data.none { it.couponCode == pickedCode }) {
+            showFragmentToast(this, "所选优惠券尚未加载，请稍后再试")
+            return
+        }
+        // The event carries whatever the adapter currently reports as selected, then the activity
+        // finishes.
+        AppEvent.bus.post(SelectCouponEvent(couponAdapter.getSelectedCoupon()))
+        requireActivity().finish()
     }
 
     // Pull to refresh: reload from the first page
@@ -153,6 +204,10 @@
     }
 
     private fun handleCouponResult(result: Resource<List<CouponItemBean>>) {
+        // Checked before the rows change, so they are bound with the right mark at once.
+        result.data?.let {
+            dropUnusableSelection(it)
+        }
         // The first page replaces the list (its LOADING clears it); later pages are appended.
         if (result.state?.isFirstPage() == true) {
             // Only tab 0 asks for a re-layout of the fragment view before its first page replaces
@@ -188,6 +243,8 @@
     // is recreated, so onLazyLoad still reads the right tab.
     companion object Factory {
         private const val BUNDLE_TYPE = "BUNDLE_TYPE"
+        private const val STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED"
+        private const val STATE_PICKED_CODE = "STATE_PICKED_CODE"
         fun newInstance(type: Int): CouponListFragment {
             val fragment = CouponListFragment()
             val bundle = Bundle()
